Creating or updating an IP address range can store or return wrong data. Bounds that mix IPv4 and IPv6, or an IPv6 range too big for a long, are saved with a meaningless count. Create can return an older range with the same two addresses instead of the new one. Bad addresses on update are reported as create failures, and a missing read-back row surfaces as an array index error. Ranges that cannot be counted should be refused before anything is written, create should return its own row, and each failure should be an AdminException naming the right operation.

Create and update share one promise: they store a range together with its address count, and hand back the row as the database now holds it. Three parts of that promise are weak today: the count itself, the choice of row after an insert, and the errors raised when something goes wrong. All three concern whether a caller can trust what these two methods did, so I treat them as one piece of work.

The count comes from countAddresses, which turns both bounds into unsigned integers, subtracts, adds one and finally calls longValue. Nothing compares the kinds of the two addresses. An IPv4 address yields four bytes and an IPv6 address sixteen, but once they are BigInteger values that difference is gone and the subtraction goes ahead.

Take first address 10.0.0.1 and last address 2001:db8::1. The first is 167772161, the last is a number of 126 bits, and the difference is positive, so the order check passes. The low 64 bits that longValue keeps come out as -167772159, and that negative number is what the insert stores. With the new check, the byte lengths 4 and 16 differ and the call ends in an AdminException before any statement runs.

The truncation also bites when both bounds are of the same kind. From 2001:db8:: to 2001:db8::ffff:ffff:ffff:ffff there are exactly 2 to the power 64 addresses, an ordinary IPv6 subnet. The BigInteger is right, but its low 64 bits are all zero, so the stored count is 0. A range of half that size would come out as the most negative long. Under the new lines both are larger than MAX_COUNT, which is Long.MAX_VALUE, and both are refused.

I could instead clamp the count to Long.MAX_VALUE, or bind the BigInteger directly. Clamping replaces one wrong number with another that merely looks plausible. Binding the BigInteger would need the column to accept it, and the mapping reads the count back with getLong, so the result would still have to fit a long. Refusing is the honest answer as long as the count is a long throughout.

There is a subtlety in where the size check sits. A reversed IPv6 range gives a negative count, possibly of huge magnitude, and it should still be reported through ERR_GEN_IP_RANGE_INVALID_ORDER. Comparing with MAX_COUNT by compareTo only catches large positive values, so a negative count falls through to the existing signum test. Equal bounds still give 1.

Mixed bounds do change their error in one case. With first address 10.0.0.1 and last address ::1 the count is negative today, so the caller hears that the order is wrong. That is misleading, since swapping the two would not produce a usable range. The kind check comes first, so this pair now fails with the general key of the operation, like the other mixed pair. The exception I raise for it is an IllegalArgumentException inside the try, which means the existing catch logs it and wraps it, and the log line states the actual reason.

That catch is the next problem. It always uses ERR_GEN_IP_RANGE_CREATE, so a mistyped address in an update is reported as a failed create. The calls to execute already hand over resource keys for their own operation, and I follow the same idea: countAddresses takes the general key from its caller. Create keeps its key, update gets ERR_GEN_IP_RANGE_UPDATE, and no new resource text is needed.

The read-back in create is the subtler fault. The insert does not return the generated guid, so the method searches by first and last address and returns element zero. Suppose one range from 10.0.0.1 to 10.0.0.50 exists with guid A, and the same bounds are created for another network configuration, giving guid B. The search finds both rows and the caller receives whichever comes first in query order. If that is A, any later update or delete made with the returned object hits somebody else's range.

To find the right row I note the guids that carry these bounds before the insert, and afterwards return the first row whose guid is not in that list. In the example the list holds A, the second search yields A and B in some order, and B is returned either way. The obvious alternative is to search by network configuration and compare the addresses there, but two identical ranges in one configuration would still be ambiguous. Asking the driver for generated keys would depend on driver support and on how the guid is produced, which I would rather not assume.

The price is one additional query per create. That query runs after the count, so a bad range still fails without touching the database, and before the insert, so a failure in it leaves nothing written. A narrow gap remains: if another session commits a row with the same bounds between the two searches, that row also looks new. It is much smaller than the present ambiguity, which needs no concurrency at all, and closing it would take locking that does not belong here.

For the guids I need something besides the array of IPAddressRangeDTO objects. The row mapping already reads the guid column, so a three-argument find adds each guid to a list supplied by the caller, in step with the rows it collects. The two-argument form stays and passes a throwaway list, which leaves the other searches as they are. Reading both from the same result set keeps the positions aligned by construction.

Both methods index an empty array when the read-back finds nothing, which produces an ArrayIndexOutOfBoundsException in methods that otherwise promise AdminException. For update this is quite reachable: if the range has been deleted in the meantime, the statement probably matches no row without complaint, and the search by guid comes back empty. That case now raises the update key. In create, finding no new guid raises the create key; the insert has run by then, so whether it persists depends on the surrounding transaction, exactly as it does now when the index fails.

Tests should pin the edges of the count: equal bounds give 1, 10.0.0.1 to 10.0.0.50 gives 50, a reversed range keeps its order error, and mixed bounds and the 2 to the power 64 case are refused with no row inserted. For create, a test should store the same bounds twice and check that the second call returns a different guid from the first. For update, an unparsable address and a guid that no longer exists should both yield an AdminException with the update key.

@@ -2,9 +2,10 @@
  * Reads and writes IP address range rows through prepared statements. The public methods pass a
  * SQL constant and its arguments to find or execute. find maps each result row to an
  * IPAddressRangeDTO, and execute runs one update. Create and update first compute the address
- * count with countAddresses, then run the statement, then read the row back so the caller gets the
- * stored values. All errors are logged and rethrown as AdminException with a resource key that
- * names the operation.
+ * count with countAddresses, which refuses a range it cannot count, then run the statement, then
+ * read the written row back so the caller gets the stored values. Create tells its own row from
+ * older ones with the same addresses by the guids that were there before the insert. Errors reach
+ * the caller as AdminException with a resource key that names the operation.
  */
 package oracle.sysman.emgc.provision.impl.admin.dao;
 
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emgc.provision.admin.AdminException;
 import oracle.sysman.emgc.provision.admin.IPAddressRangeState;
@@ -33,6 +35,12 @@
      */
     private static final Category s_log = Category.getInstance("em.linux_provision_jobs");
 
+    /**
+     * Largest address count that can be stored, because the count is written and read as a long.
+     * Large IPv6 ranges exceed it.
+     */
+    private static final BigInteger MAX_COUNT = BigInteger.valueOf(Long.MAX_VALUE);
+
     public IPAddressRangeDTO[] findIPAddressRanges() throws AdminException
     {
         // Empty argument array: nothing is bound, and the result is an empty array when the table
@@ -51,34 +59,54 @@
     }
 
     /**
-     * The argument array is built before execute runs, so a bad address or a last address below
-     * the first throws from countAddresses and no row is inserted.
+     * The addresses are counted before any statement runs, so a range that countAddresses refuses
+     * is never inserted.
+     *
+     * @return the row that this call inserted, even when older ranges have the same first and last
+     *         address
      */
     public IPAddressRangeDTO createIPAddressRange(IPAddressRangeState range, String netConfigGuid) throws AdminException
     {
+        long count = countAddresses(range, AdminImplRsrc.ERR_GEN_IP_RANGE_CREATE);
+        String[] bounds = new String[] { range.getFirstAddress(), range.getLastAddress() };
+        // Other ranges may already have the same two addresses. Their guids are noted here so that
+        // the read-back can tell them from the new row.
+        List oldGuids = new ArrayList();
+        find(AdminDatabaseConstants.IP_RANGE_FIND_BY_ADDRS_SQL, bounds, oldGuids);
         execute(AdminDatabaseConstants.IP_RANGE_CREATE_SQL, new Object[] { range.getFirstAddress(),
-            range.getLastAddress(), Long.valueOf(countAddresses(range)), range.getHostnamePattern(),
+            range.getLastAddress(), Long.valueOf(count), range.getHostnamePattern(),
             Long.valueOf(range.getStartingValue()), range.getState(), netConfigGuid },
             AdminImplRsrc.ERR_SQL_IP_RANGE_CREATE, AdminImplRsrc.ERR_GEN_IP_RANGE_CREATE);
-        // Reads the new row back by its first and last address, because the insert does not return
-        // the generated guid.
-        IPAddressRangeDTO[] dtos = find(AdminDatabaseConstants.IP_RANGE_FIND_BY_ADDRS_SQL,
-            new String[] { range.getFirstAddress(), range.getLastAddress() });
-        // If the read-back finds no row, indexing throws ArrayIndexOutOfBoundsException rather
-        // than an AdminException; if several rows match, the first in query order is returned.
-        return dtos[0];
+        // The insert does not return the generated guid, so the new row is the one with these
+        // addresses whose guid was not there before.
+        List guids = new ArrayList();
+        IPAddressRangeDTO[] dtos = find(AdminDatabaseConstants.IP_RANGE_FIND_BY_ADDRS_SQL, bounds, guids);
+        for (int i = 0; i < dtos.length; i++) {
+            if (!oldGuids.contains(guids.get(i))) {
+                return dtos[i];
+            }
+        }
+        throw new AdminException(AdminImplRsrc.ERR_GEN_IP_RANGE_CREATE);
     }
 
     public IPAddressRangeDTO updateIPAddressRange(IPAddressRangeState range) throws AdminException
     {
+        // Counted first, so that a range that cannot be counted leaves the stored row untouched.
+        long count = countAddresses(range, AdminImplRsrc.ERR_GEN_IP_RANGE_UPDATE);
         // The guid comes last so that it binds to the final placeholder of the update statement,
         // after the six column values.
         execute(AdminDatabaseConstants.IP_RANGE_UPDATE_SQL, new Object[] { range.getFirstAddress(),
-            range.getLastAddress(), Long.valueOf(countAddresses(range)), range.getHostnamePattern(),
+            range.getLastAddress(), Long.valueOf(count), range.getHostnamePattern(),
             Long.valueOf(range.getStartingValue()), range.getState(), range.getUrn().getGuid() },
             AdminImplRsrc.ERR_SQL_IP_RANGE_UPDATE, AdminImplRsrc.ERR_GEN_IP_RANGE_UPDATE);
-        // Re-reads by guid; an empty result throws ArrayIndexOutOfBoundsException from the index.
-        return find(AdminDatabaseConstants.IP_RANGE_FIND_BY_GUID_SQL, new String[] { range.getUrn().getGuid() })[0];
+        // Re-reads by guid. An update whose guid matches no row does not fail by itself, so a range
+        // that was deleted in the meantime shows up here as an empty result.
+        IPAddressRangeDTO[] dtos = find(AdminDatabaseConstants.IP_RANGE_FIND_BY_GUID_SQL,
+            new String[] { range.getUrn().getGuid() });
+        if (dtos.length == 0) {
+            throw new AdminException(AdminImplRsrc.ERR_GEN_IP_RANGE_UPDATE);
+        }
+        return dtos[0];
     }
 
     public void deleteIPAddressRange(String guid) throws AdminException
@@ -88,34 +116,57 @@
     }
 
     /**
+     * Refuses a range whose addresses cannot be read, whose bounds mix IPv4 and IPv6, whose count
+     * exceeds MAX_COUNT, or whose last address is below the first.
+     *
+     * @param genErr the general error key of the calling operation, used for every refusal except
+     *        a wrong order of the bounds, which has its own key
      * @return the number of addresses from the first to the last address of the range
      */
-    private static long countAddresses(IPAddressRangeState range) throws AdminException
+    private static long countAddresses(IPAddressRangeState range, ResourceKey genErr) throws AdminException
     {
         BigInteger count = null;
         try {
+            byte[] first = InetAddress.getByName(range.getFirstAddress()).getAddress();
+            byte[] last = InetAddress.getByName(range.getLastAddress()).getAddress();
+            // IPv4 addresses have 4 bytes and IPv6 addresses 16. The distance between one of each
+            // is a number, but not a number of addresses.
+            if (first.length != last.length) {
+                throw new IllegalArgumentException("IP range mixes IPv4 and IPv6: "
+                    + range.getFirstAddress() + " - " + range.getLastAddress());
+            }
             // The sign argument 1 treats the bytes as unsigned, so a high byte such as 192 does
             // not make the value negative.
-            BigInteger first = new BigInteger(1, InetAddress.getByName(range.getFirstAddress()).getAddress());
-            BigInteger last = new BigInteger(1, InetAddress.getByName(range.getLastAddress()).getAddress());
-            count = last.subtract(first).add(BigInteger.ONE);
+            count = new BigInteger(1, last).subtract(new BigInteger(1, first)).add(BigInteger.ONE);
+            // A negative count passes here, however large, and is reported as a wrong order below.
+            if (count.compareTo(MAX_COUNT) > 0) {
+                throw new IllegalArgumentException("IP range has too many addresses: "
+                    + range.getFirstAddress() + " - " + range.getLastAddress());
+            }
         }
         catch (Exception e) {
             s_log.error("Failed, exception Trace is:", e);
-            // Any parse or lookup failure is reported with the create key, even when update called
-            // this method.
-            throw new AdminException(AdminImplRsrc.ERR_GEN_IP_RANGE_CREATE, e);
+            throw new AdminException(genErr, e);
         }
         // Zero or less means the last address is below the first; equal addresses pass with a
         // count of 1.
         if (count.signum() <= 0) {
             throw new AdminException(AdminImplRsrc.ERR_GEN_IP_RANGE_INVALID_ORDER);
         }
-        // longValue keeps only the low 64 bits of the BigInteger.
+        // The count lies between 1 and MAX_COUNT here, so longValue loses nothing.
         return count.longValue();
     }
 
     private IPAddressRangeDTO[] find(String sql, String[] args) throws AdminException
+    {
+        return find(sql, args, new ArrayList());
+    }
+
+    /**
+     * Also adds the guid of every row to guids, in the order of the returned array, so that with
+     * an empty list passed in both have the same positions.
+     */
+    private IPAddressRangeDTO[] find(String sql, String[] args, List guids) throws AdminException
     {
         debug("IPAddressRangeDatabaseDAO:find:----QUERY is:" + sql);
         PreparedStatement pstmt = null;
@@ -130,7 +181,9 @@
             rs = pstmt.executeQuery();
             ArrayList list = new ArrayList();
             while (rs.next()) {
-                list.add(new IPAddressRangeDTO(rs.getString(AdminDatabaseConstants.IP_RANGE_GUID),
+                String guid = rs.getString(AdminDatabaseConstants.IP_RANGE_GUID);
+                guids.add(guid);
+                list.add(new IPAddressRangeDTO(guid,
                     rs.getTimestamp(AdminDatabaseConstants.LAST_MODIFIED_TIME),
                     rs.getString(AdminDatabaseConstants.IP_RANGE_FIRST),
                     rs.getString(AdminDatabaseConstants.IP_RANGE_LAST),
